Every call to `send` in the Bluetooth transport makes its own switch to the IO dispatcher, even when other sends are already waiting for the lock. Under concurrent traffic this costs one thread switch per message, which is wasteful for small packets. Sends that pile up should share that cost.

Each call must still write its own bytes whole and in queue order, and get its own result or exception. Two differences are acceptable: a send may return only after others queued with it are written, and one cancelled while waiting may find its bytes already being written.

`send` takes the lock, reads `outputStream` into a local, and calls `Contexts.runIn(IoDispatcher.shared)` around a single `streamRef.write(bytes)`. The lock is released only after that call returns. The cost is therefore fixed per message: one switch to the dispatcher and one switch back, however small the array is. While one send is on the IO side, the others can only wait, and each then repeats the same round trip.

The lock itself is needed, because it stops concurrent sends from interleaving bytes. What is not needed is a separate dispatcher switch for each holder of the lock. The trouble is that a waiting send keeps its bytes to itself, so the current holder cannot write them while it is already on the right thread. If every send puts its bytes in a queue before it asks for the lock, the holder can write everything that is waiting in one visit to the dispatcher.

I consider joining the waiting arrays into one large write, which would also reduce the number of stream calls. I decide against it because a failure in the joined write would belong to several sends at once, and nobody could tell which bytes went out. Writing the queued arrays one after another inside a single `runIn` keeps one `write` per message. It also lets me record a result or an exception for each message separately. Skipping the dispatcher is no option, since the stream write blocks.

Take a send A that is writing while ten more sends wait. Under the present lines, these eleven messages need eleven `runIn` calls. With the queue, A's round covers only A if the others arrive after that round has counted its entries. The next holder then finds ten entries and writes them all in a second call. The remaining nine acquire the lock, see that their entry is done, and return without any switch, so the total is two. A lone send still makes one call and only pays for a small object and a queue node.

A round needs a limit, because otherwise a steady stream of new sends could keep one caller inside `send` indefinitely. I read the queue size once at the start and write at most that many entries. The holder's own entry is always among them: it is queued before the lock is requested, and the queue is first in, first out. The price is that the holder waits for the other entries in its round, even those behind its own, before it returns.

Cancellation is the delicate part. The queue must be drained inside the `runIn` block and not before it, because a cancelled holder may never get its block started, and entries taken out earlier would then be lost. A send that is cancelled while waiting for the lock removes its entry, so its bytes are not written if nobody has taken them yet. If another holder has already taken the entry, the bytes may still be going out when the cancelled call returns. I accept that narrow case, but a caller that reuses its array straight after a cancellation should know about it. A holder that leaves without being served removes its entry before it unlocks, so the next holder cannot write it.

Results must stay tied to the right call. Suppose B and C are in one round and the write for B throws an `IOException`. Today B's call throws, and C then makes its own attempt. In the new loop the exception is stored on B's entry, the loop continues with C, and B's call rethrows the exception after the lock is released. The stream is read again for every entry, so if `outputStream` becomes null between B and C, C gets `false` as it does now. The early check for a null stream stays in front of the switch, so a closed connection still costs no dispatcher call.

The flags on an entry need no volatile marker. They are written during the holder's `runIn` call, which probably wraps `withContext` and so finishes its block before returning. They are read either by that holder or by a send that has acquired the lock afterwards. That behaviour of `runIn` is worth confirming, although the present locking already depends on it.

A test should hold `mutex`, start several sends against a recording stream, release the lock, and check that the arrays arrive whole, in queue order, and that each call returns `true`. Further cases should make one write throw and check that only its own call fails, and cancel a waiting send and check that its bytes never appear. If `IoDispatcher.shared` can be replaced in tests, counting its dispatches would pin down the actual gain.

@@ -1,7 +1,8 @@
 /*
  * A transport over a Bluetooth socket that keeps its channels, loop handles and connection state
  * in fields set from outside. Sends are serialized through `mutex`, which must be set before the
- * first send, and each write runs on the shared IO dispatcher. `close` stops the read loop and
+ * first send, and writes run on the shared IO dispatcher, where one switch serves all the sends
+ * that are waiting at that moment. `close` stops the read loop and
  * releases the socket. The volatile fields make the nulling done in `close` visible to sending
  * threads.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.channels.Channel
 
@@ -36,20 +38,54 @@
 
     lateinit var mutex: Mutex
 
+    // Sends not yet written, in arrival order. Only the holder of `mutex` takes entries to write.
+    private val queuedSends = ConcurrentLinkedQueue<QueuedSend>()
+
     /**
      * The lock is held across the whole write so concurrent sends cannot interleave bytes, and it
-     * is released in `finally` even when the write throws.
+     * is released in `finally` even when the write throws. The holder also writes the sends queued
+     * behind it, so those find their entry done and skip the dispatcher.
      */
     override suspend fun send(bytes: ByteArray): Boolean {
         val mutex1 = mutex
-        mutex1.lock()
-        return try {
-            // The stream is read once into a local, so a `close` that nulls the field mid-send
-            // does not affect this write. A null stream returns false and writes nothing.
-            val streamRef = outputStream ?: return false
-            Contexts.runIn(IoDispatcher.shared) { streamRef.write(bytes); true }
+        val queued = QueuedSend(bytes)
+        queuedSends.add(queued)
+        try {
+            mutex1.lock()
+        } catch (e: Throwable) {
+            // Cancelled while waiting: nobody should write these bytes any more.
+            queuedSends.remove(queued)
+            throw e
+        }
+        try {
+            if (!queued.done) {
+                // A null stream returns false and writes nothing.
+                if (outputStream == null) return false
+                Contexts.runIn(IoDispatcher.shared) { writeQueued(); true }
+            }
         } finally {
+            if (!queued.done) queuedSends.remove(queued)
             mutex1.unlock(null)
+        }
+        queued.failure?.let { throw it }
+        return queued.sent
+    }
+
+    /** Writes the sends queued at the time of the call; later ones wait for the next holder. */
+    private fun writeQueued() {
+        repeat(queuedSends.size) {
+            val next = queuedSends.poll() ?: return
+            try {
+                // Read once per entry, so a `close` that nulls the field does not affect this write.
+                val streamRef = outputStream
+                if (streamRef != null) {
+                    streamRef.write(next.bytes)
+                    next.sent = true
+                }
+            } catch (e: Throwable) {
+                next.failure = e
+            }
+            next.done = true
         }
     }
 
@@ -74,6 +110,12 @@
 
     override fun writer(): LoopHandle? = writeLoop
 
+    private class QueuedSend(val bytes: ByteArray) {
+        var done = false
+        var sent = false
+        var failure: Throwable? = null
+    }
+
     companion object {
         val serviceUuid: UUID = UUID.fromString("00000000-0000-0000-0099-AABBCCDDEEFF")
     }
